When a command's executor throws, players get different results depending on where it is attached. Under a literal such as `/foo reload`, the player gets a "[PureSync] Befehl fehlgeschlagen: …" error in chat. Under an argument such as `/foo count <n>`, the failure is only logged and the player sees nothing. Both cases should tell the player the command failed, since most real commands execute at argument nodes.

Today `PSCommandBuilderImpl.executes` catches any Throwable from the caller's executor and logs it. It then builds an error message through `SyncImpl`'s component factory, or through `PSComponent.fallback` when there is no factory. It sends that message with `ctx.getSource().sendError(...)`, swallows any failure while sending and returns 0. `PSArgumentBuilderImpl.executes` has the same catch but stops after the log line and `return 0`. Its doc comment even says that no error message reaches the player there. Brigadier treats a return value of 0 as a normal result, not an error. So an executor attached after `thenIntArgument` or `thenStringArgument` fails silently from the player's point of view. That is where most commands with real work end up, because they need their parsed arguments.

Take `/foo count 3`, where the executor hanging off the `count` argument throws a NullPointerException. Under the present code the log gets "[PureSync] PSArgumentBuilder-Executor warf Exception" and the command returns 0, and the player sees nothing. Under the new code the log line is the same and the return value is still 0. The player also gets "[PureSync] Befehl fehlgeschlagen: java.lang.NullPointerException" as a client error message. For `/foo reload` on the literal node nothing changes: it still logs the PSCommandBuilder line and sends the same text.

I could copy the whole sendError block into the argument wrapper. The two classes already duplicate `requires`, `flushPendingChildrenRecursive` and the argument helpers. But that block is the most fragile part: a nested ternary over `SyncImpl.instance()` plus a swallowed send. Two copies would have to be kept in step. Instead I move the reporting into one package-level static method on `PSCommandBuilderImpl` that takes the context and the throwable. That class already holds the `toNativeComponent` helper the message needs. The argument wrapper is a sibling nested class, so it can call the method directly. Each wrapper keeps its own log line, so the logs still show which kind of node failed.

Edge cases stay as they are. The message text is unchanged, including the appended `toString()` of the throwable. If `SyncImpl.instance()` is null or has no factory, the fallback path is still used. If `sendError` itself throws, that is still swallowed and the executor still returns 0, so Brigadier never sees an exception from a PureSync executor. A null result from the caller's function still maps to 0. The doc comment on the argument wrapper's `executes` becomes false and must say that it now reports failures to the player the same way the literal wrapper does. The explanatory comment moves from the literal's catch block onto the shared method.

A test should register a root with an int argument whose executor throws and run it on a dispatcher with a mocked `FabricClientCommandSource`. It should check that `sendError` is called once and that the result is 0. It should also check that a `sendError` that throws still yields 0. The literal case should still produce exactly one `sendError` call with the unchanged text.

@@ -144,22 +144,30 @@
                     return r == null ? 0 : r;
                 } catch (Throwable t) {
                     // On failure the exception is logged and an error message is sent back to the
-                    // player. The message is built through the component factory when one exists,
-                    // else through PSComponent.fallback, and any failure while sending is
-                    // swallowed so the command still returns 0.
+                    // player.
                     PSLog.error("[PureSync] PSCommandBuilder-Executor warf Exception", t);
-                    try {
-                        ctx.getSource().sendError(toNativeComponent(
-                                SyncImpl.instance() != null
-                                && SyncImpl.instance().componentFactory() != null
-                                ? SyncImpl.instance().componentFactory()
-                                    .createLiteral("[PureSync] Befehl fehlgeschlagen: " + t)
-                                : de.vallenix.purelog.internal.puresync.text.PSComponent.fallback("[PureSync] Befehl fehlgeschlagen: " + t)));
-                    } catch (Throwable ignore) {}
+                    reportExecutorFailure(ctx, t);
                     return 0;
                 }
             });
             return this;
+        }
+
+        /**
+         * Sends an executor failure back to the player; shared by the literal and argument
+         * wrappers. The message is built through the component factory when one exists, else
+         * through PSComponent.fallback, and any failure while sending is swallowed so the
+         * executor still returns 0.
+         */
+        static void reportExecutorFailure(CommandContext<FabricClientCommandSource> ctx, Throwable t) {
+            try {
+                ctx.getSource().sendError(toNativeComponent(
+                        SyncImpl.instance() != null
+                        && SyncImpl.instance().componentFactory() != null
+                        ? SyncImpl.instance().componentFactory()
+                            .createLiteral("[PureSync] Befehl fehlgeschlagen: " + t)
+                        : de.vallenix.purelog.internal.puresync.text.PSComponent.fallback("[PureSync] Befehl fehlgeschlagen: " + t)));
+            } catch (Throwable ignore) {}
         }
 
         /**
@@ -253,8 +261,8 @@
         }
 
         /**
-         * Unlike the literal wrapper, a failing executor here is only logged; no error message
-         * reaches the player, and 0 is returned.
+         * As in the literal wrapper, a failing executor here is logged, an error message is sent
+         * back to the player, and 0 is returned.
          */
         @Override public PSCommandBuilder executes(Function<PSCommandSource, Integer> exec) {
             if (exec == null) return this;
@@ -265,6 +273,7 @@
                     return r == null ? 0 : r;
                 } catch (Throwable t) {
                     PSLog.error("[PureSync] PSArgumentBuilder-Executor warf Exception", t);
+                    PSCommandBuilderImpl.reportExecutorFailure(ctx, t);
                     return 0;
                 }
             });
